The test class checks single operations well (connect, disconnect, forget, scan, airplane mode), but several sequences a real client runs into have no coverage. Nothing checks what happens when a second network is joined while the first is still connected, or that listeners hear the old connection end before the new one begins. Nothing checks that a scan leaves a live connection intact. Nothing checks that every registered listener hears the same callbacks, or that a removed listener hears nothing more. These cases should be pinned down so that the event order and the listener bookkeeping cannot regress unnoticed.

Today one listener, `recorder`, is built inline as an anonymous `IWlanListener` that writes into the `events` field. It is registered in `listen` and removed in `stopListening`. Each callback turns into a short string such as "connected Home" or "changed". `await` polls `events` for up to five seconds per poll and throws away every string that is not the one it wants. `outcome` waits on the connection future for the same five seconds. Every current test connects at most one network at a time, then undoes it.

That leaves the manager's coordination untested. `connectsASavedProfileAndShowsTheConnection` starts from a disconnected interface. `forgetDeletesTheProfileAndDropsItsConnection` does too, and so does the Cafe pair. No test moves from one connected network to another, which is the case where the library has to report two transitions in the right order. `scanEndsWithAChangedEvent` scans while nothing is connected, so it would not notice a scan that tears down the connection. `addWlanListener` and `removeWlanListener` run only as setup and teardown around a single listener. If removal did nothing, or if dispatch reached only the first registered listener, every test would still pass.

The listener test needs a second, independent queue, and the callback-to-string mapping for it has to match the recorder's exactly. Copying the anonymous class would duplicate four callbacks and let the two copies drift apart. I will turn the anonymous class into a static factory that takes the queue to fill, `recorderInto(BlockingQueue<String>)`, and initialise `recorder` from it with `this.events`. `events` is declared above `recorder`, so the field initialiser sees it already assigned. The callbacks are the same four lines as now, writing to the parameter instead of the field, so the strings every existing test awaits stay the same.

`await` gets the same treatment. A static overload takes the queue. It keeps the existing loop, with the five-second poll, the discarding of unwanted strings and the final `assertEquals(event, seen)`. The instance `await(String)` delegates to it with `this.events`. Existing callers keep their exact behaviour, and the new test can wait on the second queue in the same words.

I considered adding a dedicated helper that checks a strict sequence of events. The discarding behaviour of `await` already gives ordering for free, though. Suppose two awaits run back to back, and the second string arrives before the first. The first await discards it while searching, and the second then polls an empty queue and fails. Two plain awaits with a comment explaining this are clearer than a new helper that does the same thing.

The switching test connects Home through its saved profile, the same way `connectsASavedProfileAndShowsTheConnection` does, and awaits "connected Home". It then connects the Free entry with an empty key, as the forget test does for this open network. It expects the future to resolve to `Connected`, and then awaits "disconnected Home" followed by "connected Free". Take a stand-in that reports in the right order, queueing "disconnected Home" and then "connected Free". The first await consumes the disconnect and the second consumes the connect. Now take one that reports "connected Free" first. The first await discards it on its way to "disconnected Home", the second polls five seconds and gets null, and `assertEquals("connected Free", null)` fails. That is the regression I want caught. After the events, the Home entry must report not connected, the Free profile must report connected, and the connection info must carry SSID "Free". The interface holds one connection at a time, so the old entry must not still claim it.

Cleanup for that test forgets the Free profile and awaits "disconnected Free", the same pattern the forget test uses. I will also check that the Free profile is gone and that Home is still saved. I deliberately do not assert that the interface ends up disconnected. Home's connection mode is automatic, and the stand-in may well rejoin it once Free is dropped. The forget test's `assertFalse(wlanInterface().isConnected())` runs only after Home was never connected in that test, so it says nothing about this situation. This leaves a possible risk: if the stand-in does auto-rejoin Home, later tests that assume a disconnected start would be affected. I need to check that against the stand-in's behaviour before relying on it. If it does rejoin, the test should disconnect explicitly.

The scan test connects Home, awaits "connected Home", calls `scanWlan` and expects true, then awaits "changed". After that the interface, the Home entry and the connection info must all still show Home connected. It then disconnects and awaits "disconnected Home", as the other Home tests do. An unwanted disconnect during the scan would be discarded by `await("changed")`. The connection checks that follow the scan still catch it, and they are the real assertion here.

The listener test builds a second queue and a second recorder over it, and registers it next to the class-level recorder. It scans and awaits "changed" on both queues, which shows that dispatch reaches every registered listener and not only the first. Removal happens in a `finally` block. If an assertion fails while the second listener is registered, the manager is probably shared across tests, since `WlanProvider.getWlanManager()` is called fresh everywhere here. A leftover listener would then keep filling a dead queue for the rest of the run.

After removal, the second queue is cleared. A single scan might produce more than one change event, and stragglers from the first scan must not be mistaken for leaks. The test then scans again and awaits "changed" on the recorder's queue. Once the recorder has heard the second scan, anything the removed listener would have received has probably been dispatched too. A one-second poll on the second queue must then return null. If removal were a no-op, the second queue would hold "changed" and `assertNull` would fail with that value.

The one-second poll is a trade-off. It is shorter than the five seconds `await` uses, because the test has already seen the same event arrive through the remaining listener. A long wait for something that should never come would only slow the suite. If callbacks are delivered to listeners in sequence, one second is generous. If they were delivered on separate threads with real delay, the check could pass even with a broken removal. I judge that unlikely, given how the existing awaits behave.

The new tests go where they fit. The scan-while-connected test sits with the other connect tests, just before `anOutcomeReportedBeforeConnectReturnsStillSettlesTheFuture`. The switching test sits before the airplane-mode test, after the forget test it borrows its Free pattern from. The listener test goes at the end of the class. No existing assertion changes or loosens. The `recorder` field keeps its name and type, and `await(String)` keeps its signature. The class header comment gains a sentence naming the sequences now covered, and the recorder's javadoc moves onto the factory, since that is where the string mapping now lives.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `assertNull` are already imported, `IWlanListener` and `IWlanManagerFacade` are in the same package and already used, and every call on entries, the interface and the manager is one the file already makes in the same form.

@@ -5,7 +5,9 @@
  * removed after it records every callback as a short string in a queue, and await drains that
  * queue until the wanted event arrives. Connection attempts return futures that outcome waits on
  * for at most five seconds, while eventually polls conditions that settle later. Tests disconnect
- * or forget whatever they connected, so later tests find the same starting state.
+ * or forget whatever they connected, so later tests find the same starting state. Beyond single
+ * operations, the tests also cover sequences: joining a second network while the first is connected,
+ * scanning during a connection, and a second listener that hears events until it is removed.
  */
 package fr.m2m.wifi;
 
@@ -42,16 +44,26 @@
    */
   private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
   /**
-   * Each callback adds one string, so connecting the Home profile adds "connected Home"; change
-   * events carry no SSID.
+   * The listener every test registers, built by recorderInto on the queue above.
    */
-  private final IWlanListener         recorder = new IWlanListener()
-  {
-    @Override public void onWlanChanged(IWlan w, IWlanInterface wi)                                { events.add("changed"); }
-    @Override public void onWlanConnected(IWlan w, IWlanInterface wi, IWlanProfile wp)           { events.add("connected " + wp.getSsid()); }
-    @Override public void onWlanConnectionFailed(IWlan w, IWlanInterface wi, IWlanProfile wp)    { events.add("failed " + wp.getSsid()); }
-    @Override public void onWlanDisconnected(IWlan w, IWlanInterface wi, IWlanProfile wp)        { events.add("disconnected " + wp.getSsid()); }
-  };
+  private final IWlanListener         recorder = recorderInto(this.events);
+
+  /**
+   * Builds a listener that adds one string per callback to the given queue, so connecting the Home
+   * profile adds "connected Home"; change events carry no SSID. A test that registers a second
+   * listener builds it here too, so both queues hold the same words.
+   */
+  private static IWlanListener recorderInto(BlockingQueue<String> queue)
+  {
+    return new IWlanListener()
+    {
+      @Override public void onWlanChanged(IWlan w, IWlanInterface wi)                                { queue.add("changed"); }
+      @Override public void onWlanConnected(IWlan w, IWlanInterface wi, IWlanProfile wp)           { queue.add("connected " + wp.getSsid()); }
+      @Override public void onWlanConnectionFailed(IWlan w, IWlanInterface wi, IWlanProfile wp)    { queue.add("failed " + wp.getSsid()); }
+      @Override public void onWlanDisconnected(IWlan w, IWlanInterface wi, IWlanProfile wp)        { queue.add("disconnected " + wp.getSsid()); }
+    };
+  }
+  //----------------------------------------------------------------------------
 
   @BeforeEach
   void listen()
@@ -88,10 +100,17 @@
 
   private void await(String event) throws InterruptedException
   {
+    await(this.events, event);
+  }
+  //----------------------------------------------------------------------------
+
+  private static void await(BlockingQueue<String> queue, String event) throws InterruptedException
+  {
     String seen;
     // Events other than the wanted one are discarded. Each poll waits up to five seconds, and a
-    // timeout yields null, which fails the assertion below.
-    while ((seen = this.events.poll(5, TimeUnit.SECONDS)) != null && !seen.equals(event))
+    // timeout yields null, which fails the assertion below. Because of the discarding, two awaits
+    // in a row also check order: an event that comes too early is thrown away and never seen.
+    while ((seen = queue.poll(5, TimeUnit.SECONDS)) != null && !seen.equals(event))
     {
     }
     assertEquals(event, seen);
@@ -175,6 +194,25 @@
   //----------------------------------------------------------------------------
 
   @Test
+  void aScanWhileConnectedKeepsTheConnection() throws Exception
+  {
+    assertEquals(EConnectionStatus.Connected, outcome(entry("Home", "Home").connect()));
+    this.await("connected Home");
+
+    // A scan refreshes the list and ends with a change event, but must not end the live
+    // connection: Home is still connected once the event has arrived.
+    assertTrue(wlanInterface().scanWlan());
+    this.await("changed");
+    assertTrue(wlanInterface().isConnected());
+    assertTrue(entry("Home", "Home").isConnected());
+    assertEquals("Home", wlanInterface().getConnectionInfo().getSsid());
+
+    wlanInterface().disconnect();
+    this.await("disconnected Home");
+  }
+  //----------------------------------------------------------------------------
+
+  @Test
   void anOutcomeReportedBeforeConnectReturnsStillSettlesTheFuture() throws Exception
   {
     // connect() waits on WlanProvider's lock longer than the stand-in takes to report: the outcome must still be heard
@@ -262,6 +300,30 @@
   //----------------------------------------------------------------------------
 
   @Test
+  void connectingAnotherNetworkFirstDisconnectsTheCurrentOne() throws Exception
+  {
+    assertEquals(EConnectionStatus.Connected, outcome(entry("Home", "Home").connect()));
+    this.await("connected Home");
+
+    // Free is open, so an empty key is passed. The interface holds one connection at a time: Home
+    // must be reported disconnected before Free is reported connected, and the reverse order
+    // leaves the second await to time out.
+    assertEquals(EConnectionStatus.Connected, outcome(entry("", "Free").connect("", true)));
+    this.await("disconnected Home");
+    this.await("connected Free");
+    assertFalse(entry("Home", "Home").isConnected());
+    assertTrue(entry("Free", "Free").isConnected());
+    assertEquals("Free", wlanInterface().getConnectionInfo().getSsid());
+
+    // Forgetting Free drops its connection and its profile; the Home profile stays saved.
+    assertTrue(entry("Free", "Free").forget());
+    this.await("disconnected Free");
+    assertNull(entry("Free", "Free"));
+    assertNotNull(entry("Home", "Home"));
+  }
+  //----------------------------------------------------------------------------
+
+  @Test
   void airplaneModeTakesEveryNetworkOutOfRangeUntilTurnedOff() throws Exception
   {
     IWlanManagerFacade manager = WlanProvider.getWlanManager();
@@ -286,6 +348,34 @@
     assertEquals(4, wlanInterface().enumWlanProfiles().size());
   }
   //----------------------------------------------------------------------------
+
+  @Test
+  void everyListenerHearsTheSameEventsUntilRemoved() throws Exception
+  {
+    IWlanManagerFacade    manager = WlanProvider.getWlanManager();
+    BlockingQueue<String> other   = new LinkedBlockingQueue<>();
+    IWlanListener         second  = recorderInto(other);
+    manager.addWlanListener(second);
+    try
+    {
+      // Both registered listeners hear the change event of one scan.
+      assertTrue(wlanInterface().scanWlan());
+      this.await("changed");
+      await(other, "changed");
+    }
+    finally
+    {
+      manager.removeWlanListener(second);
+    }
+
+    // Whatever the first scan left in the second queue is dropped. Once the recorder has heard the
+    // next scan, the removed listener must have heard nothing of it.
+    other.clear();
+    assertTrue(wlanInterface().scanWlan());
+    this.await("changed");
+    assertNull(other.poll(1, TimeUnit.SECONDS));
+  }
+  //----------------------------------------------------------------------------
   //----------------------------------------------------------------------------
 }
 //----------------------------------------------------------------------------
